The expense screen tests leave several behaviours unpinned. Only the end date of the list filter is shown to be inclusive. The start date is checked only with a value that excludes everything older, and the two bounds are never combined. The edit screen is never shown to reject an empty value or an unreadable km. It is never shown to store a newly picked date. Deleting from the context menu is covered only when the list ends up empty. Add cases for each of these so regressions in filtering, editing and deletion are caught.

The test class drives the expense screens through Robolectric. Each case registers a user, gives them a main car with plate ABC1234, and then either fills in the registration form or seeds rows with DespesaDao before opening the list. The seeded rows come from the despesa helper, which puts every expense on a given day of March 2020, at midnight, with value 40 and km 9000.

The list filter is covered in two places. The long flow test sets a start date of 1 January 2021 and checks that only the second expense, worth 80, remains. The filter test sets an end date of 10 March 2020 and checks that the expense dated that very day is kept. So the end bound is shown to be inclusive, but the start bound is only ever shown to exclude something much older. If the start comparison were strict, or compared against a moment later in the day than the stored midnight, an expense on the chosen start day would vanish and no case would notice. The two bounds are also never set together, so nothing confirms that they act as a range.

The edit screen is reached in three cases. All of them change only the value or nothing at all. Nothing checks that the screen validates its fields the way the registration form does, where an empty value gives "Favor informar um valor válido!" and "12a" in the km field gives "Favor informar KM atual válido!". Nothing checks that a date picked on the edit form is stored either. Only unchanged dates are checked, such as the stored date shown on opening and read back after saving in the case that expects "05/03/2020".

Deletion from the context menu is covered once. The filter hides the other expense, so the list ends up empty, the "none stored" toast appears and the main screen is started. The more common situation, where rows remain after a delete, is untested. In that situation the list should refresh in place and show exactly the expense still in the database. The deleted row should be the one that was pressed, not some other row.

I want five new cases, one for each gap.

The first seeds one expense on 5 March, opens the edit screen, picks 15 April 2020 on txtDtServico and types 9500 as km before saving. The date field should then read "15/04/2020". The update toast should be the latest one. The single stored row should read back with date "15/04/2020", km 9500, the untouched value 40 and type OUTROS. Today that case would simply not exist. A regression that keeps the stored date whatever is picked would pass every current assertion, because the only date check on the edit screen is against an unchanged date.

The second opens the same edit screen, clears the value and types "12a" as km. After pressing save, both field errors should carry the same texts as on the registration form. The stored row should still have value 40 and km 9000, and the edit activity should not start any other activity. I reuse the exact error strings from the existing registration case instead of string resources, because that case already compares against the literal texts.

The third seeds 10 and 20 March, sets the start date to 20 March and expects one row. That row should be of type OUTROS and dated "20/03/2020". Moving the start back to 10 March should bring both rows back, which pins inclusivity at the lower bound and shows that the filter follows a changed start date. I deliberately avoid a start date that empties the list. The empty-list path shows a toast, and in the deletion flow it also starts the main screen, which would muddle what the case is about.

The fourth seeds 5, 10 and 20 March. With a start of 6 March two rows remain. Adding an end of 15 March leaves only the 10 March expense, of type DESPESA. Widening the end to 20 March gives two rows again, and I check that neither of them is the 5 March one. So the start bound still applies once the end bound changes.

The fifth seeds 10 and 20 March and leaves the filter alone. Before deleting, it takes the expense behind row 0 from the adapter. That way it does not assume any list order, which the file never establishes for the unfiltered list. After context item 1 on row 0, the database should hold one expense whose date differs from the removed one. The refreshed list should show one row with the same id as the stored expense. The removal toast should be the latest. The "none stored" toast should not have been shown, since the list is not empty. I leave out any check on whether an activity starts here, because nothing in the file says what should happen then.

Opening the edit screen is now repeated across several cases as itemDeContexto(lista, linha, 0) followed by next(lista). I add a small private helper that does both and returns the new activity, and I use it in the new cases and in the case that checks type and date are kept. That case asserts exactly what it did before. Reading a DespesaEntity out of the adapter is also repeated, so a second helper casts the adapter item at a row. The long flow test switches to that helper for its check that the remaining expense is worth 80, which keeps the check identical. Both helpers are static and private like the others, and next is already called from a static helper without a throws clause, so no signatures change. Nothing new is needed from the platform or from JUnit. assertFalse comes from the existing static import of Assert, and every resource id and string used already appears in the file.

One edge worth naming is time of day. The seeded expenses sit at midnight, while the picker yields a date whose time depends on how the screen builds it. The start-inclusive case is the one most exposed to that. A picked start carrying the current time would fail it, and that is exactly the mistake the case should catch. The data helper formats as dd/MM/yyyy in the default zone, so the date comparisons stay by day and ignore times.

Another edge is ids. Their type is not visible here, so I compare them only through assertEquals, as the long flow test already does. For the deleted-versus-remaining check I compare formatted dates instead of ids, which keeps that check meaningful whether the id is a primitive or a boxed number.

The class comment describes the helpers. It gains a mention of opening the edit screen from a row and of reading the expense behind a row, so it stays accurate. The despesa helper's comment about km 9000 remains true, since the new cases also rely on that value when they check that a rejected edit leaves the km alone.

@@ -2,7 +2,8 @@
  * Drives the expense screens end to end under Robolectric. Each test registers a user and gives
  * them a main car with plate ABC1234. It then either fills in the expense form or seeds rows with
  * DespesaDao before opening the list. Private helpers pick dates through the DatePickerDialog,
- * long-press list rows to choose context-menu items, and format dates as dd/MM/yyyy so stored
+ * long-press list rows to choose context-menu items or open the edit screen, read the expense
+ * behind a list row from the adapter, and format dates as dd/MM/yyyy so stored
  * dates compare by day. Assertions read toasts, field errors, rows returned by getAll and the next
  * started activity, so the steps inside each test depend on their order.
  */
@@ -77,6 +78,34 @@
 		assertEquals(9000, dao.getAll(carro).get(0).getKmAtual(), 0);
 	}
 
+	/**
+	 * Picking a new date and typing a new km on the edit form must store both, while the value and
+	 * the type seeded with the expense stay as they were.
+	 */
+	@Test
+	public void alteracaoGravaNovaDataENovoKm() throws Exception {
+		Activity principal = registerUser("gabi", "123");
+		CarroEntity carro = carroPrincipal(principal);
+		DespesaDao dao = new DespesaDao(principal);
+		dao.insertDespesa(despesa(carro, 5, TipoDespesaEnum.OUTROS));
+		Activity altera = abrirAlteracao(listaDespesas(principal), 0);
+
+		// Month 3 is April, so the new date reads back as "15/04/2020".
+		escolherData(altera, R.id.txtDtServico, 2020, 3, 15);
+		assertEquals("15/04/2020", ((TextView) altera.findViewById(R.id.txtDtServico)).getText().toString());
+		type(altera, R.id.editTxtKm, "9500");
+		click(altera, R.id.btnCadastrar);
+
+		assertEquals(altera.getString(R.string.msg_sucesso_despesa_atualizado), ShadowToast.getTextOfLatestToast());
+		List<DespesaEntity> despesas = dao.getAll(carro);
+		assertEquals(1, despesas.size());
+		DespesaEntity despesa = despesas.get(0);
+		assertEquals("15/04/2020", data(despesa.getData()));
+		assertEquals(9500, despesa.getKmAtual(), 0);
+		assertEquals(40, despesa.getValor(), 0);
+		assertEquals(TipoDespesaEnum.OUTROS, despesa.getTipoDespesa());
+	}
+
 	@Test
 	public void despesaCadastradaListadaFiltradaAlteradaEExcluida() throws Exception {
 		Activity principal = registerUser("ana", "segredo");
@@ -123,7 +152,7 @@
 		// one, worth 80.
 		escolherData(lista, R.id.txtConteudoDataIni, 2021, 0, 1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(80, ((DespesaEntity) list.getAdapter().getItem(0)).getValor(), 0);
+		assertEquals(80, despesaNaLinha(list, 0).getValor(), 0);
 
 		// Context item 0 on the remaining row opens the edit screen for that expense.
 		itemDeContexto(lista, 0, 0);
@@ -164,6 +193,29 @@
 		// With nothing stored, the list button shows a toast instead of opening the list.
 		click(form, R.id.btnListar);
 		assertEquals(form.getString(R.string.erro_despesa_nao_cadastrada), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The edit form validates like the registration form: an empty value and an unreadable km are
+	 * both flagged, and the stored expense keeps its value and km.
+	 */
+	@Test
+	public void alteracaoComValorVazioOuKmIlegivelNaoSalva() throws Exception {
+		Activity principal = registerUser("heitor", "123");
+		CarroEntity carro = carroPrincipal(principal);
+		DespesaDao dao = new DespesaDao(principal);
+		dao.insertDespesa(despesa(carro, 5, TipoDespesaEnum.OUTROS));
+		Activity altera = abrirAlteracao(listaDespesas(principal), 0);
+		type(altera, R.id.editTxtValor, "");
+		type(altera, R.id.editTxtKm, "12a");
+		click(altera, R.id.btnCadastrar);
+
+		assertEquals("Favor informar um valor válido!", error(altera, R.id.editTxtValor));
+		assertEquals("Favor informar KM atual válido!", error(altera, R.id.editTxtKm));
+		DespesaEntity despesa = dao.getAll(carro).get(0);
+		assertEquals(40, despesa.getValor(), 0);
+		assertEquals(9000, despesa.getKmAtual(), 0);
+		assertNull(shadowOf(altera).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,14 +258,68 @@
 	}
 
 	@Test
+	public void listaFiltraDesdeDataInicialInclusive() throws Exception {
+		Activity principal = registerUser("lia", "123");
+		CarroEntity carro = carroPrincipal(principal);
+		DespesaDao dao = new DespesaDao(principal);
+		dao.insertDespesa(despesa(carro, 10, TipoDespesaEnum.DESPESA));
+		dao.insertDespesa(despesa(carro, 20, TipoDespesaEnum.OUTROS));
+		Activity lista = listaDespesas(principal);
+		ListView list = (ListView) lista.findViewById(R.id.listDespesa);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A start date of 20 March 2020 keeps the expense dated that very day, so the start bound
+		// is inclusive like the end bound.
+		escolherData(lista, R.id.txtConteudoDataIni, 2020, 2, 20);
+		assertEquals(1, list.getAdapter().getCount());
+		DespesaEntity restante = despesaNaLinha(list, 0);
+		assertEquals(TipoDespesaEnum.OUTROS, restante.getTipoDespesa());
+		assertEquals("20/03/2020", data(restante.getData()));
+
+		// Moving the start back to 10 March brings the earlier expense back.
+		escolherData(lista, R.id.txtConteudoDataIni, 2020, 2, 10);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listaFiltraEntreDataInicialEFinal() throws Exception {
+		Activity principal = registerUser("marta", "123");
+		CarroEntity carro = carroPrincipal(principal);
+		DespesaDao dao = new DespesaDao(principal);
+		dao.insertDespesa(despesa(carro, 5, TipoDespesaEnum.OUTROS));
+		dao.insertDespesa(despesa(carro, 10, TipoDespesaEnum.DESPESA));
+		dao.insertDespesa(despesa(carro, 20, TipoDespesaEnum.OUTROS));
+		Activity lista = listaDespesas(principal);
+		ListView list = (ListView) lista.findViewById(R.id.listDespesa);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// From 6 March on, the 5 March expense is dropped.
+		escolherData(lista, R.id.txtConteudoDataIni, 2020, 2, 6);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// With both bounds set, only the 10 March expense lies between 6 and 15 March.
+		escolherData(lista, R.id.txtConteudoDataFim, 2020, 2, 15);
+		assertEquals(1, list.getAdapter().getCount());
+		DespesaEntity restante = despesaNaLinha(list, 0);
+		assertEquals(TipoDespesaEnum.DESPESA, restante.getTipoDespesa());
+		assertEquals("10/03/2020", data(restante.getData()));
+
+		// Widening the end to 20 March brings that expense back, while the start still hides the
+		// 5 March one.
+		escolherData(lista, R.id.txtConteudoDataFim, 2020, 2, 20);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("05/03/2020".equals(data(despesaNaLinha(list, i).getData())));
+		}
+	}
+
+	@Test
 	public void alteracaoMantemTipoEDataGuardados() throws Exception {
 		Activity principal = registerUser("duda", "123");
 		CarroEntity carro = carroPrincipal(principal);
 		DespesaDao dao = new DespesaDao(principal);
 		dao.insertDespesa(despesa(carro, 5, TipoDespesaEnum.OUTROS));
-		Activity lista = listaDespesas(principal);
-		itemDeContexto(lista, 0, 0);
-		Activity altera = next(lista);
+		Activity altera = abrirAlteracao(listaDespesas(principal), 0);
 
 		// The edit form shows the stored date, and TipoDespesaEnum.OUTROS appears in the spinner
 		// as "Diversos".
@@ -227,6 +333,37 @@
 		assertEquals(45, despesa.getValor(), 0);
 		assertEquals(TipoDespesaEnum.OUTROS, despesa.getTipoDespesa());
 		assertEquals("05/03/2020", data(despesa.getData()));
+	}
+
+	/**
+	 * Deleting one of two unfiltered expenses through the context menu removes the row that was
+	 * pressed and refreshes the list in place with the one left.
+	 */
+	@Test
+	public void exclusaoPeloMenuMantemDemaisNaLista() throws Exception {
+		Activity principal = registerUser("nina", "123");
+		CarroEntity carro = carroPrincipal(principal);
+		DespesaDao dao = new DespesaDao(principal);
+		dao.insertDespesa(despesa(carro, 10, TipoDespesaEnum.DESPESA));
+		dao.insertDespesa(despesa(carro, 20, TipoDespesaEnum.OUTROS));
+		Activity lista = listaDespesas(principal);
+		ListView list = (ListView) lista.findViewById(R.id.listDespesa);
+		assertEquals(2, list.getAdapter().getCount());
+		// Taken from the adapter so the check does not depend on the order of the rows.
+		DespesaEntity removida = despesaNaLinha(list, 0);
+
+		itemDeContexto(lista, 0, 1);
+		List<DespesaEntity> despesas = dao.getAll(carro);
+		assertEquals(1, despesas.size());
+		// The two seeded dates differ, so the one left is not the one pressed.
+		assertFalse(data(removida.getData()).equals(data(despesas.get(0).getData())));
+
+		// The list shows exactly the expense still stored, and since it is not empty the "none
+		// stored" toast is not shown.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(despesas.get(0).getIdDespesa(), despesaNaLinha(list, 0).getIdDespesa());
+		assertEquals(lista.getString(R.string.msg_sucesso_despesa_removido), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(lista.getString(R.string.erro_despesa_nao_possui_cadastrado)));
 	}
 
 	/**
@@ -255,6 +392,17 @@
 		Activity form = next(principal);
 		click(form, R.id.btnListar);
 		return next(form);
+	}
+
+	/** Opens the edit screen through context item 0 of the given row of the list. */
+	private static Activity abrirAlteracao(Activity lista, int linha) {
+		itemDeContexto(lista, linha, 0);
+		return next(lista);
+	}
+
+	/** The expense behind a row of the list, as the adapter holds it. */
+	private static DespesaEntity despesaNaLinha(ListView list, int linha) {
+		return (DespesaEntity) list.getAdapter().getItem(linha);
 	}
 
 	/**
